Search results show every title and artist as plain text, so it is hard to see why a row matched the query, especially in long result lists. The search list should show the parts of a title or artist that match what the user typed, in bold, ignoring case and treating each word of the query separately. With no query, or a blank one, rows should look exactly as they do now. Supplying a query should work like the playing state does: the value is stored, and the screen refreshes the list itself.

The adapter binds each `Music` row by loading the cover through Glide, writing the title into `tvName` and writing the artist into `tvAuthor` once `getArtistNameRx()` emits. It also sets the video marker and the playing animation. Both text fields get the raw strings through `holder.setText`. Nothing in the adapter knows what the user searched for, so a search result looks identical to any other track row. For a class whose whole purpose is showing search results, that is the obvious missing piece.

What I want is a way to give the adapter the current query, plus a binding step that marks every occurrence of each query word in the title and in the artist. The adapter already has a pattern for outside state: `setPlayingState` stores an id and a flag, and its comment says the caller must notify the list before rows redraw. The search screen creates the adapter with `R.layout.holder_playlist_detail` and a null list, then calls `setPlayingState(playingId, playing)`. A query setter that also only stores its value fits that flow. The screen can set the query and then submit the new results, and that refresh redraws every row anyway. If the setter notified the list itself, rows could redraw twice, and it would break the symmetry with the existing setter.

For marking matches I use a `SpannableString` with a bold `StyleSpan`, which is plain platform API. A foreground colour would need a colour resource or a context lookup, and I don't want this adapter to depend on a colour whose name I'd have to invent. Bold stands out on any theme and leaves the row's existing text colours untouched. `BaseViewHolder.setText` accepts a `CharSequence`, so the title and artist calls can take the spanned result without other changes.

Case-insensitive matching needs care. The tempting approach is to lowercase both the text and the query and call `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy no longer line up with the original text the span is applied to. `String.regionMatches(true, start, term, 0, length)` compares in place against the original string, so every index I find is valid for the `SpannableString` built from that same string. I scan each start position. On a match I add a span and jump past the match. Otherwise I advance by one. Overlapping occurrences of the same word are therefore not double-marked.

Users often type several words, such as an artist and part of a title, so I split the trimmed query on runs of whitespace and highlight each term independently. Spans from different terms may overlap or nest. That is harmless, since bold on bold is still bold. A null query, or one that is only whitespace, becomes an empty term array. In that case the helper returns its input untouched, so rows render exactly as today. Because the terms come from `split("\\s+")` on a trimmed, non-blank string, none of them is empty. That matters: an empty term would match at every position and the scan would never advance.

The helper also returns the original text when the title or artist is null, so `setText` gets null just as it does now. It creates the `SpannableString` lazily, only on the first match. A row with no match then keeps passing the plain `String`, and I avoid allocating a span container per row per bind for results that have nothing to mark.

One example: with the query "love" and the title "Lovely Love Song", the present code shows the title plain. With the new lines, the title gets bold spans at positions 0 to 4 ("Love" in "Lovely") and 7 to 11 ("Love"), and "Song" stays regular. A second example: with the query "  Adele  hello" and the artist "adele", the terms are "Adele" and "hello", and the whole artist string from 0 to 5 becomes bold despite the difference in case. With no query set at all, both examples render exactly as they do today.

The artist arrives asynchronously. The existing tag check already drops an emission if the view has been rebound to another track, and I keep that check. Inside it I pass the artist through the same highlighting. The terms are read when the emission arrives rather than at bind time. If the query changes in between, the caller's refresh rebinds the row anyway, so the final state matches the latest query.

View recycling needs no extra cleanup. Every bind sets the title text, and every accepted artist emission sets the artist text, so a recycled view that previously showed bold spans is overwritten with either a freshly spanned string or a plain one. No stale span survives from the previous occupant of the view.

The rest of the binding stays as it is. The cover request, the click listener on `ivMenu`, the video marker, the selection by `playingMusicId` and the animation handling are untouched. The class header comment describes what a row shows, so I extend it to mention the bold query matches. The new setter's comment repeats the store-only contract, so nobody expects it to redraw rows by itself. The `setPlayingState` comment stays true as written.

For imports, I need `android.graphics.Typeface` for the bold style, plus `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All of them are platform classes next to the ones the file already imports. I keep the existing alphabetical grouping.

The search screen does not call the new setter yet, so current behaviour is preserved until it does. It will need to pass the query text whenever results change. Tests of the helper logic should cover these cases: a null or blank query leaves text unchanged; matching ignores case; every occurrence gets a span at the right offsets; several query words each produce spans; and a null title comes back as null. A reused holder should also be checked so that a plain title after clearing the query carries no leftover spans.

@@ -2,12 +2,17 @@
  * Binds Music rows for search results with a cover, title, artist, a video marker and a playing
  * animation, marking the row whose id matches the one set through setPlayingState. Unlike the
  * liked list, highlighting depends only on the id, with no separate playing flag, and no file
- * sizes are shown.
+ * sizes are shown. When a search query is supplied, every occurrence of each query word in the
+ * title and artist is shown in bold, ignoring case.
  */
 package online.melviza.music.player.local.player.like.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      */
     private long playingMusicId = -1;
     private boolean animating;
+
+    /**
+     * Words of the current search query; empty means nothing is highlighted.
+     */
+    private String[] searchTerms = new String[0];
     
     public MusicSearchAdapter(int layoutResId,@Nullable List<Music> data) {
         super(layoutResId, data);
@@ -62,7 +72,7 @@
                 ).into(ivCover);
         // This visibility is overridden a few lines later by the id check.
         holder.setVisible(R.id.iv_anim, true);
-        BaseViewHolder baseViewHolder = holder.setText(R.id.tvName, music.getTitle());
+        BaseViewHolder baseViewHolder = holder.setText(R.id.tvName, highlight(music.getTitle()));
         baseViewHolder.addOnClickListener(R.id.ivMenu);
         final TextView tvAuthor = holder.getView(R.id.tvAuthor);
         // The tag check in the artist callback drops an emission that arrives after the view has
@@ -73,7 +83,7 @@
             public void onNext(String artist) {
                 super.onNext(artist);
                 if (tvAuthor.getTag(R.id.tvAuthor) == music) {
-                    holder.setText(R.id.tvAuthor, artist);
+                    holder.setText(R.id.tvAuthor, highlight(artist));
                 }
             }
         });
@@ -105,4 +115,41 @@
         playingMusicId = musicId;
         animating = anim;
     }
+
+    /**
+     * Sets the text typed into search; each whitespace-separated word found in a title or artist
+     * is shown in bold, ignoring case. Null or blank text clears the highlighting. Like
+     * setPlayingState, this stores the value only; the list must be notified before rows redraw.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
